In the JavaType adapter, the number that stands for each constant is spelled out twice: once in the chain of comparisons that write uses and again in the switch that read uses. Nothing ties the two lists together, so a mistyped or forgotten number on one side would silently turn a constant into null when it is read back. Please have each constant and its number stated in one place that serves both directions, with a clash between entries caught early. The numbers, the -1 for unlisted values and the null for unknown numbers must stay exactly as they are.

The adapter keeps the same knowledge in two shapes. In write, a chain of nested conditionals compares the value with nine WireFormat.JavaType constants and picks a number, ending in -1. In read, a switch over index lists the same nine numbers and returns the constants, with a default that returns null. Today the two lists agree: BYTE_STRING is 3333 in both, ENUM is 2095 in both, and so on. That agreement is held up only by care, eighteen entries kept in step by eye.

The failure that this invites is a quiet one. If somebody adds a constant to write and forgets read, or swaps two digits on one side, everything still compiles. Suppose the case for LONG said 4736 while write still passed 4763. Reading 4763 would then fall into the default branch and come back as null, with no exception to point at the cause. The loss would surface wherever that null is used, probably far from this class.

What I want is a single list of pairs from which both directions are derived. I register each constant with its number once, in a static initializer, and each registration fills two maps: INDEX_BY_TYPE for write and TYPE_BY_INDEX for read. After that a disagreement between the directions can no longer be expressed, because no second copy of the number exists. Adding a constant becomes one line, and both methods shrink to a lookup.

I considered keeping the conditional chain and the switch and only moving the numbers into named constants. That would remove the risk of mistyped digits, but a constant could still be handled in one method and missed in the other, which is the more likely slip. Two parallel arrays with a linear scan would avoid boxing, but they would bring back two lists that must line up by position. A pair of maps filled by one method is the smallest form that closes the gap.

The lookup in write has to match the present comparisons, which all use == on a parameter typed as Object. An IdentityHashMap compares keys by reference, so it keeps that meaning exactly and never calls equals or hashCode on whatever object is handed in. An object that is not one of the nine constants finds no entry, and the conditional after the lookup turns the missing entry into -1. That conditional has an int on one side and an Integer on the other, so its type is int, and the Integer is unboxed only when it is not null. For read, the key is a number, so it needs equality by value and an ordinary HashMap is right; an identity map there would miss, because a boxed 4763 is generally not the same object twice.

Concrete values show that nothing moves. Writing WireFormat.JavaType.LONG passes 4763 to fieldNameWriter.b through the conditional chain now, and passes 4763 through INDEX_BY_TYPE afterwards. When fieldNameIndex.b gives 2095, read returns ENUM from the switch now and from TYPE_BY_INDEX afterwards. When it gives -1 or any other number that is not listed, the default branch returns null now, and the map returns null for the absent key afterwards, so tolerance for unknown input is kept.

One protection would be lost if I stopped there. The compiler rejects two case labels with the same number, whereas a map simply overwrites. So register checks what each put returns and throws an IllegalStateException when a constant or a number is already taken. Because this runs while the class initialises, a clash shows up the first time the adapter is used at all, rather than only when the affected constant happens to be read. It also covers a constant entered twice, which the conditional chain would have ignored in favour of the first match. With the nine present entries all constants and all numbers are distinct, so the check never fires.

The two map declarations have to come before the static block, since static initialisation runs in textual order and register would otherwise meet a null map. The maps are filled only during class initialisation and are merely read after that, so sharing them between adapter instances and threads is safe. The price is a boxed Integer for each lookup in read, which I accept next to the work of parsing JSON. The header comment says that read uses a switch, which stops being true, so it has to describe the shared table instead.

A test should pin the numbers themselves as well as the round trip, because a wrong number in a single shared list would still round-trip perfectly while no longer matching JSON that is already stored. I would check each of the nine constants against its literal number in both directions. Beyond that, it should check that an object outside the nine is passed on as -1, and that both -1 and an unlisted number such as 1 are read as null.

@@ -1,6 +1,6 @@
 /*
  * Maps WireFormat.JavaType constants to and from single JSON values: write hands fieldNameWriter.b
- * a number for each constant, and read looks up the number from fieldNameIndex.b in a switch. The
+ * a number from a table, and read looks up the number from fieldNameIndex.b in that table. The
  * nine constants use the same number in both directions, for example LONG with 4763. Constants
  * that share a name with a FieldType constant (STRING, DOUBLE, FLOAT, ENUM, MESSAGE) also share
  * its number.
@@ -14,6 +14,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import proguard.optimize.gson.b;
 import proguard.optimize.gson.d;
@@ -23,6 +26,23 @@
 extends    TypeAdapter
 implements f
 {
+    // The table of constants and their numbers, one map per direction. Only register fills them.
+    private static final Map<WireFormat.JavaType, Integer> INDEX_BY_TYPE = new IdentityHashMap<>();
+    private static final Map<Integer, WireFormat.JavaType> TYPE_BY_INDEX = new HashMap<>();
+
+    static
+    {
+        register(WireFormat.JavaType.BYTE_STRING, 3333);
+        register(WireFormat.JavaType.STRING,      982);
+        register(WireFormat.JavaType.DOUBLE,      3657);
+        register(WireFormat.JavaType.INT,         4360);
+        register(WireFormat.JavaType.BOOLEAN,     3549);
+        register(WireFormat.JavaType.LONG,        4763);
+        register(WireFormat.JavaType.MESSAGE,     1260);
+        register(WireFormat.JavaType.FLOAT,       1475);
+        register(WireFormat.JavaType.ENUM,        2095);
+    }
+
     private b     fieldNameIndex;
     private d     fieldNameWriter;
 
@@ -46,17 +66,9 @@
             return;
         }
 
-                                // Any value other than the nine listed constants is passed as -1.
-                                fieldNameWriter.b(out,
-                                    (value == WireFormat.JavaType.BYTE_STRING ) ? 3333 :
-                                    (value == WireFormat.JavaType.STRING      ) ? 982  :
-                                    (value == WireFormat.JavaType.DOUBLE      ) ? 3657 :
-                                    (value == WireFormat.JavaType.INT         ) ? 4360 :
-                                    (value == WireFormat.JavaType.BOOLEAN     ) ? 3549 :
-                                    (value == WireFormat.JavaType.LONG        ) ? 4763 :
-                                    (value == WireFormat.JavaType.MESSAGE     ) ? 1260 :
-                                    (value == WireFormat.JavaType.FLOAT       ) ? 1475 :
-                                    (value == WireFormat.JavaType.ENUM        ) ? 2095 : -1);
+        // Any value other than the nine registered constants is passed as -1.
+        Integer index = INDEX_BY_TYPE.get(value);
+        fieldNameWriter.b(out, index == null ? -1 : index);
     }
 
 
@@ -69,20 +81,18 @@
         }
         int index = fieldNameIndex.b(in);
 
-        switch (index)
+        // Numbers not registered, -1 included, give null rather than an error.
+        return TYPE_BY_INDEX.get(index);
+    }
+
+
+    // A constant or number used twice is an error, as one of the directions would be lost.
+    private static void register(WireFormat.JavaType type, int index)
+    {
+        if (INDEX_BY_TYPE.put(type, index) != null ||
+            TYPE_BY_INDEX.put(index, type) != null)
         {
-            case 3333:  return WireFormat.JavaType.BYTE_STRING;
-            case 982:   return WireFormat.JavaType.STRING;
-            case 3657:  return WireFormat.JavaType.DOUBLE;
-            case 4360:  return WireFormat.JavaType.INT;
-            case 3549:  return WireFormat.JavaType.BOOLEAN;
-            case 4763:  return WireFormat.JavaType.LONG;
-            case 1260:  return WireFormat.JavaType.MESSAGE;
-            case 1475:  return WireFormat.JavaType.FLOAT;
-            case 2095:  return WireFormat.JavaType.ENUM;
-            // Numbers not listed, -1 included, give null rather than an error.
-            default:
-                return null;
+            throw new IllegalStateException("Duplicate entry: " + type + " with " + index);
         }
     }
 }
